Attached photos leave JPEG files behind in the app's external storage folder. Every camera or gallery attachment writes a re-encoded temp file, and nothing ever deletes it. That stays true when the page removes the attachment, when the page navigates back, and when the user exits. A cancelled camera capture also leaves an empty placeholder file. Over time the folder fills with copies of receipts the page already holds. The app should delete these files once they are no longer attached: when the page drops one, when the page goes back, and when the screen finishes.

Each image the user attaches goes through one path. The camera result or the gallery pick is decoded at a reduced sample size, rotated by its EXIF orientation and compressed to JPEG at quality 80. The same bytes are written to a file from `getTempFile` and sent to the page as Base64 through `fnMobileSetMedia`. The file is then recorded in `mFileMap` under the timestamp `oKey`. The page gets everything it needs in that Base64 string. The file on disk is a local copy whose only bookkeeping is the map entry.

Entries leave the map in two places. A `delImgNm` message calls `mFileMap.remove(delImgNm)`, and the `back` branch of `onBackPressed` calls `mFileMap.clear()`. Both only forget the reference, so the JPEG stays in `Const.EXTERNAL_STORAGE`. On a normal exit, the second back press within two seconds clears globals and WebViews and finishes, and it never touches the map. The field comment on `mFileMap` says entries "leave" on those two events. That is accurate, but the files do not leave with them.

There is a second leak on the camera path. `takePicture` calls `getTempFile` before the camera opens. That method runs `createNewFile`, so an empty `.jpeg` exists from that moment and `mCurrentUriPath` points at it. If the user backs out of the camera, `onActivityResult` hits the early `return` for a result that is neither `RESULT_OK` nor `Const.WEBVIEW_RELOAD`. The empty file stays there with no key pointing at it. A gallery cancel has no such problem, because the gallery branch calls `getTempFile` only after a result arrives.

I want the file's lifetime to follow the map entry's lifetime. When a key leaves the map, its file goes too. When the activity really finishes, whatever is still mapped is deleted. To keep that in one place I add a helper that removes a single key and deletes its file, and a second helper that deletes every mapped file and then clears the map. Each one logs a warning when a delete fails, the same way `getTempFile` logs a failed creation instead of throwing. The `delImgNm` handler and the `back` branch call these helpers in place of the bare `remove` and `clear`. The map ends up in the same state as before, and only the disk cleanup is new.

`removeFiles` already exists and deletes everything in `Const.EXTERNAL_STORAGE`, so calling it on exit looks like the obvious move. I prefer not to. That directory is a shared constant, and other screens probably write into it too, for example the detail screen, which runs its own WebView client. A blanket delete from this activity could remove files another screen still expects. Deleting only the files this activity put into `mFileMap` is exact and cannot reach anything else. I leave `removeFiles` as it is.

For the exit path I hook `onDestroy` rather than the two-press branch in `onBackPressed`. The activity can finish for other reasons, and the exit branch ends in `finish()` anyway, so `onDestroy` covers every way out. I guard the cleanup with `isFinishing()`. A destroy for a configuration change should not start deleting things in the middle of a recreation. After a recreation `init` builds a fresh map, so those older files would be orphaned either way, and I am not trying to solve that here.

For the camera cancel, the early return gains a check before it. When `requestCode` is `Const.PHOTO_REQUEST_CODE` and `mCurrentUriPath` is non-null, I resolve the path with `Uri.parse(...).getPath()` and delete the file if it exists. The camera branch turns `mCurrentUriPath` back into a `File` the same way. The null check matters because `mCurrentUriPath` is a plain field. If the process died while the camera app was in front, it comes back unset. A reload result from the detail screen uses a different request code, so it is unaffected, and a cancelled gallery pick still returns without touching anything.

Here is a concrete case. The page gets an attachment keyed "1700000000000", and the map holds the file "1700000000000.jpeg" next to it (the temp name is taken a moment after the key, so the two numbers may differ slightly). The page then sends `delImgNm` = "1700000000000". Today the entry disappears from the map and the JPEG, a few hundred kilobytes at 80% quality, stays on disk. With the change, the helper's `remove` returns that `File`, the file is deleted, and the map looks exactly as it does today. If the name sent is not in the map, `remove` returns null and nothing happens, which matches the current no-op.

A second case is the cancelled capture. `takePicture` creates "12345.jpeg" and sets `mCurrentUriPath` to "file:" plus that path. The user backs out and the result code is `RESULT_CANCELED`. Today the method returns and a zero-byte "12345.jpeg" is left behind. With the change, the path resolves to that file, it is deleted, and then the method returns as before. No key was ever created for it, so nothing else needs to change.

Is it safe to delete a file the page still "has"? As far as this class goes, `mFileMap` is only ever put into, removed from and cleared, and nothing reads the files back. The page received the image as Base64, so the upload probably does not depend on the local copy. Deleting the file at the moment the map forgets it therefore should not change what the page sees or sends to the server.

Some comments have to follow the new behaviour. The `mFileMap` field comment now says that the file is deleted as its entry leaves, and that remaining files go when the activity finishes. The comment above the `delImgNm` check says the file is deleted along with the entry. The `back` branch comment says the mapped files are deleted as well as the map being emptied. The comment at the top of `onActivityResult` says a cancelled capture drops its empty placeholder.

A test should check four things. After a `delImgNm` message for a known key, that key's file no longer exists. After a back press with `back` armed, every previously mapped file is gone. Finishing the activity deletes whatever was still mapped. A `PHOTO_REQUEST_CODE` result with `RESULT_CANCELED` removes the file named by `mCurrentUriPath`, while a cancelled `GALLERY_REQUEST_CODE` result leaves the directory untouched. The existing checks that back presses clear the WebView history and that refresh reloads stay as they are.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Maps each oKey sent to the page to the JPEG file written for it; entries leave on a delImgNm
-	 * message or when the back branch clears the map.
+	 * message or when the back branch clears the map, and the file behind each entry is deleted as
+	 * it leaves. Files still mapped are deleted when the activity finishes.
 	 */
 	private HashMap<String, File> mFileMap;
 	private HashMap<String, String> mStrMap;
@@ -165,6 +166,16 @@
 		Glide.with(context)
 		.load("https://expense.example"+g.FILE_URL)
 		.into(profileImg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a real finish deletes the attachment files, so a destroy for a configuration change
+		// does not start removing them; the two-press exit ends in finish() and arrives here too.
+		if(isFinishing()) {
+			deleteAttachFiles();
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -410,10 +421,10 @@
 			}
 
 			// The name matches an oKey the page received earlier, so this drops that attachment's
-			// file entry.
+			// file entry and deletes the file itself.
 			if(delImgNm != null) {
 				Log.i(TAG, "DelNm : "+delImgNm);
-				mFileMap.remove(delImgNm);
+				deleteAttachFile(delImgNm);
 			}
 			
 			// Both url and title are needed; the detail screen is started for a result so that
@@ -521,6 +532,14 @@
 		// Cancelled camera or gallery results stop here, so no image is sent to the page and no
 		// key is stored. A detail page's reload request (10001) goes on to its branch below.
 		if(resultCode != RESULT_OK && resultCode != Const.WEBVIEW_RELOAD) {
+			// A cancelled capture leaves the empty temp file that takePicture created; no key will
+			// ever point at it, so it is deleted here.
+			if(requestCode == Const.PHOTO_REQUEST_CODE && mCurrentUriPath != null) {
+				File unused = new File(Uri.parse(mCurrentUriPath).getPath());
+				if(unused.exists() && !unused.delete()) {
+					Log.w(TAG, "fileDeletion fail : "+unused.getPath());
+				}
+			}
 			return;
 		}
 
@@ -722,6 +741,32 @@
 	}
 	
 	/**
+	 * Drops one attachment key from mFileMap and deletes the JPEG written for it; an unknown key
+	 * does nothing.
+	 */
+	private void deleteAttachFile(String key) {
+		File file = mFileMap.remove(key);
+		if(file != null && file.exists()) {
+			if(!file.delete()) {
+				Log.w(TAG, "fileDeletion fail : "+file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every JPEG still listed in mFileMap and empties the map; files outside the map in
+	 * the same directory are left alone.
+	 */
+	private void deleteAttachFiles() {
+		for(File file : mFileMap.values()) {
+			if(file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "fileDeletion fail : "+file.getPath());
+			}
+		}
+		mFileMap.clear();
+	}
+	
+	/**
 	 * 카메라, 갤러리 등에서 발생된 file Clean-up
 	 */
 	private void removeFiles() {
@@ -762,10 +807,10 @@
 			popupYn = false;
 		} else if(back) {
 			// The flag is cleared, so the next press reaches the exit check unless the page arms
-			// back again; mFileMap is emptied along with the page change.
+			// back again; mFileMap is emptied and its files deleted along with the page change.
 			webView.loadUrl("javascript: fnBackTarget();");
 			back = false;
-			mFileMap.clear();
+			deleteAttachFiles();
 			
 		} else {
 			long tempTime        = System.currentTimeMillis();
